A region's recommended rooms can only be read one slot at a time today. A screen that offers them has to call every getter by hand, skip the unset ones itself and settle on an order of its own, and a category it forgets goes missing silently. Let callers get the assigned room names of a region together, in one fixed order with the bedroom kinds side by side. Let them also read a room by its category and find which category a room name belongs to. The default room stays separate. Existing fields, getters and setters must keep working unchanged.

The class describes itself as a plain holder with one String slot per room category plus a default-room slot, and as the room set of a region. It behaves like the first description but offers little for the second. Everything goes through a named field or its getter, so nothing in it can answer the simplest question about a set: which rooms are in it.

That pushes the work onto whoever holds the bean. RegionRoomInfo exposes it through a public mRooms field and a getRooms method, so a consumer gets the object and then has to know all fourteen category slots by name. Showing the recommendations means fourteen getter calls, fourteen null checks and a private decision about order. Two screens that do this can easily disagree, and one that forgets mSpareBedroom, which sits last and away from the other bedrooms, gives no sign that it did.

The cause is that a category exists only as part of an identifier. There is no value that stands for "kitchen", so nothing can loop over the categories, pass one as an argument or hand one back. I therefore start with a nested enum, Category, with one constant per category slot, and build the reads on top of it.

Three reads follow from that. roomOf takes a Category and returns the field for it. listRooms walks the constants and collects the names that are set. categoryOf goes the other way, from a room name to its constant. The last two are written in terms of roomOf, so the mapping from constant to field exists in exactly one place.

The tempting alternative is to keep the rooms in a map keyed by category and have the getters read from it. I reject that because the fields are public: code that assigns mLivingRoom directly would bypass the map, and the file's promise that both access paths see the same value would break. Reading the fields at call time keeps them as the only store, so a room assigned through a field, a setter or a deserializer shows up equally.

Reflection over the fields would also avoid the switch, but it would tie results to field names and declaration order, and it would need a special exception for mDefaultRoom. A plain switch is longer and duller, and it lets the compiler check every field name. Its default branch throws IllegalArgumentException, so a constant added later without its case fails at the first read instead of looking like an unset slot.

Naming needs some care. The bean is probably filled by, and perhaps written out through, a JSON mapper, and mappers that work on properties treat methods starting with get or is as data. A method called getRoomList could turn up as an extra key in stored or transmitted content. listRooms, roomOf and categoryOf do not follow that pattern, and I add no instance field either, so the set of properties stays as it is. Which mapper is used still has to be checked, but these names should be safe with the usual ones.

Order is the one real decision. The constants follow the order of the fields with a single exception: SPARE_BEDROOM sits right after MASTER_BEDROOM, so that BEDROOM, MASTER_BEDROOM, SPARE_BEDROOM and GUEST_ROOM come out together. The slots stay independent, and placing them side by side derives nothing from one to another. The comment on mSpareBedroom says nothing links the bedroom slots, so I extend it to mention that Category only places them next to each other.

The default room stays out of the enum. Its comment already says it is kept apart from the category slots, and its value may well repeat the name of one of them, in which case listing it would show that room twice. A caller who wants to know which kind of room the default is can pass its name to categoryOf, and gets null if it matches no category slot.

Take a region where the living room is "Living room", the kitchen is "Kitchen", the spare bedroom is "Spare room", the default is "Living room" and everything else is unset. At present getDefaultRoom and getLivingRoom each return "Living room", and the caller still has to assemble the rest. With the new reads, listRooms returns "Living room", "Spare room", "Kitchen" in that order, roomOf(Category.KITCHEN) returns "Kitchen", and categoryOf("Spare room") returns SPARE_BEDROOM. On a freshly created bean listRooms returns an empty list, never null, so a caller can loop over it directly.

Null has two meanings to keep apart. A null slot means unset, so roomOf returns it just as the getter would, and listRooms skips it. A null name given to categoryOf must not match an unset slot; a careless comparison would answer LIVING_ROOM for an empty bean. So that method returns null straight away for a null name. A null Category is a programming error, and the switch raises NullPointerException for it, which the comment covers by saying the category must not be null.

I treat only null as unset, because that is the only notion of unset this class has. An empty string is a stored value: the getters hand it back, and listRooms includes it. Filtering blanks would be a new rule about what counts as a valid room name, and the class states that it does no validation. In the same spirit, two slots with the same name both appear in the list, and categoryOf answers with the first in enum order.

I leave writing alone. The setters already cover it, and a write by category would need a second switch of the same size to keep in step with the first, with no clear need for it. The returned list is a new ArrayList on each call, so a caller may sort it or add to it without touching the bean, and a later setter call does not alter a list already handed out. The comment on the accessors gains a remark that setting a category slot to null takes it out of both whole-set reads.

A test should give each of the fourteen slots a distinct name and pin the full list order, because that catches a wrong field in the switch as well as a misplaced constant. It should also check that roomOf agrees with the matching getter for every constant, that the default room alone yields an empty list, that categoryOf(null) is null on an empty bean, that a name in two slots resolves to the earlier category, and that changing the returned list leaves the next one intact.

@@ -1,19 +1,46 @@
 /*
  * Plain data holder with one String slot per room category, plus a default-room slot;
- * RegionRoomInfo uses it as the room set of a region. Every field is public and is also reachable
+ * RegionRoomInfo uses it as the room set of a region. The category slots can be read together, or
+ * one at a time by Category; those reads take the fields as they stand at the time of the call.
+ * Every field is public and is also reachable
  * through a getter/setter pair that reads or writes that same field directly, with no validation
  * or copying, so both access paths always see the same value. No field has an initializer, so each
  * slot stays null until it is assigned.
  */
 package com.huawei.iotplatform.appcommon.homebase.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加房间推荐区域房间列表实体类
  */
 public class RecommendRoomBean {
     /**
+     * The room categories, one per slot except the default-room slot. The order of the constants is
+     * the order in which listRooms returns the rooms and categoryOf searches them. A new category
+     * needs a constant here and a case in roomOf.
+     */
+    public enum Category {
+        LIVING_ROOM,
+        DINING_ROOM,
+        STUDY,
+        BEDROOM,
+        MASTER_BEDROOM,
+        SPARE_BEDROOM,
+        GUEST_ROOM,
+        KITCHEN,
+        BATHROOM,
+        TOILET,
+        BALCONY,
+        HALLWAY,
+        ENTRANCE,
+        ROOFTOP
+    }
+
+    /**
      * Default-room slot, kept apart from the category slots below; like them it is null until
-     * assigned.
+     * assigned. It has no Category and is never part of listRooms.
      */
     public String mDefaultRoom;
 
@@ -45,13 +72,15 @@
 
     /**
      * The spare-bedroom slot is independent of mBedroom, mMasterBedroom and mGuestRoom; nothing
-     * here links the bedroom-related slots or derives one from another.
+     * here links the bedroom-related slots or derives one from another. Category only places them
+     * next to each other, so that they are listed together.
      */
     public String mSpareBedroom;
 
     /**
      * Each getter returns the field as stored, so callers must expect null for unset slots, and
-     * each setter overwrites unconditionally, null included.
+     * each setter overwrites unconditionally, null included. Setting a category slot to null takes
+     * it out of listRooms and categoryOf.
      */
     public String getDefaultRoom() {
         return mDefaultRoom;
@@ -61,6 +90,45 @@
         mDefaultRoom = defaultRoom;
     }
 
+    /**
+     * Reads the slot of one category, as the matching getter does, so the result is null for an
+     * unset slot. The category itself must not be null.
+     */
+    public String roomOf(Category category) {
+        switch (category) {
+            case LIVING_ROOM:
+                return mLivingRoom;
+            case DINING_ROOM:
+                return mDiningRoom;
+            case STUDY:
+                return mStudy;
+            case BEDROOM:
+                return mBedroom;
+            case MASTER_BEDROOM:
+                return mMasterBedroom;
+            case SPARE_BEDROOM:
+                return mSpareBedroom;
+            case GUEST_ROOM:
+                return mGuestRoom;
+            case KITCHEN:
+                return mKitchen;
+            case BATHROOM:
+                return mBathroom;
+            case TOILET:
+                return mToilet;
+            case BALCONY:
+                return mBalcony;
+            case HALLWAY:
+                return mHallway;
+            case ENTRANCE:
+                return mEntrance;
+            case ROOFTOP:
+                return mRooftop;
+            default:
+                throw new IllegalArgumentException("No slot for category " + category);
+        }
+    }
+
     public String getLivingRoom() {
         return mLivingRoom;
     }
@@ -172,4 +240,35 @@
     public void setSpareBedroom(String spareBedroom) {
         mSpareBedroom = spareBedroom;
     }
+
+    /**
+     * Collects the assigned category slots in Category order, leaving out the unset ones and the
+     * default room. The list is new on each call and empty when no category slot is assigned.
+     */
+    public List<String> listRooms() {
+        List<String> rooms = new ArrayList<>();
+        for (Category category : Category.values()) {
+            String room = roomOf(category);
+            if (room != null) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Finds the first category, in Category order, whose slot holds exactly this name. The result
+     * is null when no category slot holds it, and also for a null name, which matches no slot.
+     */
+    public Category categoryOf(String roomName) {
+        if (roomName == null) {
+            return null;
+        }
+        for (Category category : Category.values()) {
+            if (roomName.equals(roomOf(category))) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
